On the introduction step, the primary button shares one fixed-height column with the texts. When the title, body and optional age text are long, the screen is short or the system font is large, the texts use up the height. The button is then squeezed or pushed out, and the user cannot continue.

The card header and texts should scroll together when they do not fit, with a small gap after the last text. The button should stay fully visible at the bottom, and a soft fade should show that more text follows. When everything fits, the screen should look as it does today.

The step is one Column that fills the screen, with a 244 dp header and a text column under it. The text column has weight(1f), so it gets exactly the height the header leaves. Inside it sit the texts, a weighted Spacer and then PrimaryButton. None of this scrolls, so the layout only works while the texts and the button fit in that remaining height.

The cause is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height the earlier ones have left. PrimaryButton comes after all the texts, so it gets the leftovers. The weighted Spacer is measured last and can shrink to zero, but it cannot give back height that the texts have already taken. The existing comment says the button sits at the bottom whatever the text lengths, and that holds only while there is height to spare.

Take a step that is 640 dp tall. The header leaves 396 dp. Suppose large fonts and an ageText make the texts and their gaps 380 dp tall. PrimaryButton is then offered 16 dp, which is less than its own 20 dp of bottom padding, so nothing is left for the button itself. The user sees the text but has no usable way to go on. If the texts grow further, their end is cut off as well, and no gesture brings it back.

The button therefore has to leave the text column and become a direct child of the outer Column, next to a single weighted child that holds everything else. The same measuring order then works in its favour: the button is the unweighted child, so it is measured first and takes its full height, and the weighted content gets the remainder. That content can scroll, because its height is now bounded and its children may be taller than it is.

The smaller alternative is to keep the header fixed and scroll only the texts. I decide against it because of the 244 dp header. On a step 360 dp tall, with a button that takes 68 dp including its padding, only 48 dp would remain for reading, which is about two lines. If the header scrolls together with the texts, the whole 292 dp above the button is available. The cards are a preview and not a control, so it does no harm when they move out of view.

The other alternative is to put verticalScroll on the existing outer Column and leave the button at the end of the texts. That would make the button reachable, but the user would have to scroll to find it. It would also break the weighted Spacer, since a weight has no remaining height to share out when the height is unbounded. A button that stays put is clearer for a step whose only action is to continue.

I move the header and the texts into a private composable, IntroductionContent, which receives the already resolved strings. IntroductionStep keeps choosing and resolving the texts and places the content above the button. Its parameters, their order and their defaults stay as they are, so existing calls keep compiling. The split also keeps the scroll state next to the only layout that uses it, and it spares the header and the texts another level of nesting.

The text column loses its weight, for the same reason the Spacer has to go: inside a scrolling parent it should take its natural height. In place of the weighted Spacer I end the texts with a fixed 24 dp one, equal to the gap above the title. Without it, the last line would touch the button when the content is scrolled to the end. When everything fits, this gap lies in space that is empty anyway.

The button's inset needs care. Today it is 34 dp on each side, made of the column's 24 dp and the button's own 10 dp. Outside the text column the first part disappears, so the button now carries all 34 dp itself and keeps its 20 dp of bottom padding. The text column aligns its children to the start, and that is also the default of the outer Column, so the button keeps its horizontal position.

Scrolling alone has a weakness: if the cut happens to fall between two paragraphs, nothing shows that more text follows. I therefore draw a fade to the page background over the bottom edge while there is still distance to scroll. It is a draw modifier placed before verticalScroll, so it covers the viewport and does not travel with the content. Since it only draws, it takes no touches and adds no height. The colour is passed in from the composable, because I do not want the draw code to assume how ThemeColors supplies it.

The fade is at most 24 dp tall and never taller than the remaining scroll distance. With 76 dp left to scroll it is 24 dp, with 10 dp left it is 10 dp, and at the end it is not drawn. It therefore shrinks away smoothly and does not switch off at the last pixel. The scroll position is read in the draw phase, so moving a finger causes redraws but no recomposition of the texts.

I go back to the 640 dp step and assume a button 48 dp tall, which makes 68 dp with its bottom padding. The content gets 572 dp. The header, the 380 dp of texts and the closing 24 dp need 648 dp, so the content scrolls by 76 dp and the button is whole from the start. With texts of 200 dp the content needs only 468 dp, so the scroll range is zero and no fade appears. The button ends 20 dp above the bottom edge, exactly where the weighted Spacer puts it today.

One band of cases changes slightly. If the texts and button only just fit today, with less than 24 dp between them, the content now scrolls by the few dp that the closing gap needs. I accept this, because text that close to the button is already cramped. The step still has to be placed in a parent with a bounded height, but the weights it uses today rely on that too. It is still worth checking that no caller wraps it in a scrolling container of its own.

A UI test should compose the step in a box of fixed height with a long ageText and an enabled button. It should check that the button is displayed at full height before any scrolling, that a click calls onNext, and that the ageText can be scrolled into view. A second test with short texts should pin the button's bottom edge 20 dp above the bottom and check that the content has nothing to scroll. The fade is easiest to cover with a screenshot at the top and another at the end of the scroll range.

@@ -1,6 +1,7 @@
 /*
  * Renders the introduction step of the wallet issuance flow: a white 244 dp header with card
- * previews above a text column that ends in a primary button. IntroductionStep picks title, body
+ * previews and a text column, which IntroductionContent scrolls together when they do not fit,
+ * above a primary button that stays at the bottom. IntroductionStep picks title, body
  * and button string ids from the IssuanceScope and resolves them, along with both card labels,
  * through issuanceText. IssuanceCardPreview then shows either a single tilted card or
  * CredentialCardsStack, which layers two cards with an offset. PreviewCard draws each card from a
@@ -9,6 +10,7 @@
 package dk.torberel.feature.wallet.issuance
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -45,7 +51,8 @@
 
 /**
  * enabled defaults to false, so the button stays disabled unless the caller passes true. A null
- * ageText hides the optional third paragraph together with its spacer.
+ * ageText hides the optional third paragraph together with its spacer. The button stays visible
+ * below the header and texts, which scroll when they are taller than the space above it.
  */
 @Composable
 fun IntroductionStep(
@@ -83,6 +90,54 @@
         modifier = modifier
             .fillMaxSize()
             .background(ThemeColors.tertiary)
+    ) {
+        // Column measures its unweighted children first, so the button always gets its full height
+        // and weight(1f) gives the content whatever is left above it.
+        IntroductionContent(
+            issuanceVariant = issuanceVariant,
+            title = title,
+            body = body,
+            ageText = ageText,
+            ebokIdText = ebokIdText,
+            ageCredentialText = ageCredentialText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        // The button is inset 10 dp more than the texts, which have 24 dp on each side, and lifted
+        // 20 dp from the bottom.
+        PrimaryButton(
+            cta,
+            onNext,
+            Modifier
+                .padding(horizontal = 34.dp)
+                .padding(bottom = 20.dp),
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * Header and texts in one scrolling column. The modifier must give it a bounded height, because
+ * verticalScroll cannot be measured without one.
+ */
+@Composable
+private fun IntroductionContent(
+    issuanceVariant: IssuanceScope,
+    title: String,
+    body: String,
+    ageText: String?,
+    ebokIdText: String,
+    ageCredentialText: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // scrollFade comes before verticalScroll, so it covers the visible area and does not move with
+    // the content.
+    Column(
+        modifier = modifier
+            .scrollFade(scrollState, ThemeColors.tertiary)
+            .verticalScroll(scrollState)
     ) {
         Box(
             modifier = Modifier
@@ -97,12 +152,11 @@
                 ageCredentialText = ageCredentialText
             )
         }
-        // weight(1f) gives this column all height left under the fixed 244 dp header, which the
-        // weighted Spacer below needs in order to push the button down.
+        // The height is unbounded inside verticalScroll, so this column has no weight and simply
+        // takes the height of its texts.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -134,22 +188,33 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // A weighted spacer takes only the height left after the texts are measured, so the
-            // button sits at the bottom of the column whatever the text lengths.
-            Spacer(Modifier.weight(1f))
-            // This padding adds to the column's 24 dp, so the button is inset 34 dp from each side
-            // and lifted 20 dp from the bottom.
-            PrimaryButton(
-                cta,
-                onNext,
-                Modifier
-                    .padding(horizontal = 10.dp)
-                    .padding(bottom = 20.dp),
-                enabled = enabled
-            )
-        }
-    }
-}
+            // Keeps the last text clear of the button when the content is scrolled to the end.
+            Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Fades the bottom edge into color while there is more content to scroll to.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            // Never taller than the remaining distance, so the fade shrinks away towards the end.
+            val fadeHeight = minOf(24.dp.toPx(), remaining.toFloat())
+            // Above startY the gradient keeps its first colour, which is fully transparent.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                )
+            )
+        }
+    }
 
 @Composable
 private fun IssuanceCardPreview(
